Choosing a month and confirming it changes the month label at once, even if the search for that month then fails. After a failed search the label names the new month while the list still shows the old meetings, and the user gets no message at all. The label should change only when the month's meetings actually arrive, and a failed month search should tell the user which month could not be loaded.

The OK handler of the month dialog sets mYf_tv to mSelectMonth before it calls initdata. The label is therefore already showing the new month when the request goes out. initdata replaces mMeetBean and refreshes the adapter only in onSuccess. Its onFailure does nothing but call SetNetError. When the search fails, the screen ends up inconsistent: the label names the chosen month, but the list still shows the meetings it had before. The dialog only opens when mMeetBean has months, which means the initial load has already succeeded and called setWaitGone. initdata never calls setWaitVisble, so the loading overlay is probably hidden by then. Switching it to its error state then shows nothing. The catch for UnsupportedEncodingException in onSuccess only prints a stack trace, so that path is silent too.

Take an example. The label reads A, the list shows A's meetings, and the user picks B. If the request fails today, the label reads B, the list still shows A, and no message appears. With the new lines, the label stays at A, the list stays at A, and a toast says "获取B会议失败，请检查网络后重试". When the request succeeds, both versions end with label B and B's meetings. The only difference is that the label changes together with the list, not before it.

I move the label update into initdata's success path, next to the assignment of mMeetBean and the notifyDataSetChanged call. Label and list then change together or not at all. I considered two alternatives. One is to keep the early setText and restore the old label on failure. That needs an extra field to remember the previous text and still briefly shows the wrong month. The other is to make the overlay visible before the month search so that SetNetError shows something. That would cover a perfectly good list with an error screen when the user only wanted to filter. A toast is the same feedback the schedule buttons already give with ToastUtil. It leaves the existing list usable. I keep the SetNetError call, because what the overlay does in that state is decided elsewhere and I am not changing it.

initdata's parameter becomes final so the callbacks can read month for the label and the messages. Callers pass the same String as before. The encoding catch now also shows a toast naming the month, because the list and label are left untouched in that case as well. mMeetBeanTemp is still set just before mMeetBean is replaced, in the same order as now. The comment in the OK handler and the Javadoc of initdata both describe when the label changes, so I update them.

A test should check two things. First, a failed search for month B leaves mYf_tv at its previous text and mMeetBean unchanged, and shows a toast containing B. Second, a successful search sets the label to B in the same callback that swaps the bean. Tapping OK without scrolling still searches list.get(0), and on success the label is set to that first month as before.

@@ -166,9 +166,9 @@
                         if (TextUtils.isEmpty(mSelectMonth)) {
                             mSelectMonth = list.get(0);
                         }
-                        mYf_tv.setText(mSelectMonth);
                         // initdata, in lower case, is the month search. initData, in camel case,
-                        // is the load done on create.
+                        // is the load done on create. The month label is updated by initdata only
+                        // when that search succeeds, so a failed search leaves it matching the list.
                         initdata(mSelectMonth);
                     }
                 });
@@ -237,9 +237,10 @@
 
     /**
      * Same handling as initData, but for the chosen month. After success the list shows only the
-     * meetings in this reply.
-     */
-    private void initdata(String month) {
+     * meetings in this reply and the month label shows month. If the request fails or the reply
+     * cannot be decoded, the list and label keep what they showed and a toast names the month.
+     */
+    private void initdata(final String month) {
         NetUtil.get_SEARCH_MEETING(month, new AsyncHttpResponseHandler() {
 
 
@@ -253,14 +254,19 @@
                     // place.
                     mMeetBeanTemp = mMeetBean;
                     mMeetBean = ParserJson.meetParser(responseSting);
+                    mYf_tv.setText(month);
                     mAdapter.notifyDataSetChanged();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText(EyeMeetingActivity.this, month + "会议数据解析失败");
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 SetNetError();
+                // The overlay is already hidden after the first load, so a toast is what tells the
+                // user this month could not be loaded.
+                ToastUtil.makeText(EyeMeetingActivity.this, "获取" + month + "会议失败，请检查网络后重试");
             }
         });
     }
